The located-city row at the top of the city picker has no failure path. When no fix arrives, or the fix has no city, the progress spinner keeps turning and nothing tells the user what happened. A city name that the region database cannot turn into a numeric id crashes the page. The single-fix settings built for the client are also overwritten when location starts.

Wanted: locate once with the intended settings. Show a clear failure message that the user can tap to try again. Fall back gracefully when a city name has no id. Keep an unfinished fix from running while the page is in the background.

Today `initLocation` gives the client the option built by `getDefaultOption`. That option sets single-fix mode and address lookup. Then `startLocation` immediately calls `setLocationOption(locationOption)`, and that field was only initialised as a bare `new AMapLocationClientOption()`. The carefully configured option is therefore replaced before the first start. The client probably runs with library defaults, which most likely means periodic updates. So the comment "Asks for a single fix instead of periodic updates every interval" describes settings that never take effect. Updates stop only because the listener calls `stopLocation` after a successful fix.

The listener's failure branch only builds an error string and prints it. The spinner `mpb` stays visible and `mtvlocation` keeps whatever text the layout gave it. `mbt` stays hidden. The user cannot retry, even though the field comment on `mtvlocation` calls it the "re-locate" text. Take a callback with error code 12 and a null `getCity()`. It leaves the page spinning indefinitely, and with periodic updates it repeats the same failure over and over.

The success branch has a crash path. It calls `Integer.valueOf(MyDBHelper.findIdByName(...))`, and the existing comment already says this throws `NumberFormatException` unless the lookup returns numeric text. Suppose `getCity()` returns "沈阳市" and the lookup returns null or an empty string. `Integer.valueOf(null)` throws and the activity goes down. Meanwhile `findCityid`, which searches `sys_region` by `shortName`, sits in the class unused. It looks like the intended fallback.

I want the location part to have explicit states: locating, located and failed. Each state sets the three views consistently in one place instead of toggling them inline inside the callback. A failed state shows a reason followed by "，点击重新定位" in `mtvlocation`. A tap on that view while in the failed state starts a new attempt. Taps while locating or after success do nothing, so a successful result is never thrown away by accident. I route the tap through the existing `onClick(View)` the activity already implements, with a second id branch next to `citylistactivity_bt`. This matches how `mbt` is wired.

To fix the option clobbering, I keep the configured option in the `locationOption` field. `initLocation` assigns `getDefaultOption()` to it and hands it to the client, and `startLocation` reuses it. Every start, retry and resume then really is a single fix with address lookup. I considered dropping the field and calling `getDefaultOption()` again in `startLocation`. But that method also sets the process-wide protocol each time, and keeping one option object is simpler. `destroyLocation` already nulls both the client and the option. `startLocation` therefore returns early when the client is null, so a late retry tap cannot crash.

Once single-fix mode really applies, every callback ends the attempt, so the listener stops the client at the top. The listener now counts a fix as good only when `getErrorCode()` is 0 and the city is not empty. A null `amapLocation` is treated as a failure rather than dereferenced. The no-op block that tested `mListener` and called `getErrorCode()` without using the result goes away. The `mListener` field itself stays. The error text keeps its "定位失败," format with code and info and is logged through `Log`, which the file already uses, instead of `System.out`.

`cityid` and `cityname` change meaning slightly. Before, `cityname` was overwritten with whatever `getCity()` returned, null included, before the null check. Now both fields are set together, and only after the name has resolved to an id. A failed attempt never wipes a previously stored pair. The located-city button keeps sending exactly these fields, so its result extras and saved preferences keep their form.

For the id, a new private lookup first tries `findIdByName` and parses its text, catching `NumberFormatException`. If that gives nothing usable, it strips a trailing "市" and asks `findCityid` with the short name. Region short names in `sys_region` are probably stored without the suffix, which is why this fallback is worth having. I still need to check that against the bundled database. If both lookups come back empty, the state becomes failed with "未找到所在城市". A button that would return id 0 is worse than an honest message.

`findCityid` changes to return the id instead of writing into `cityid`. It is private, and its only new caller wants the value without side effects. It returns 0 when no row matches. Its query also gains the same level filter the list query uses: level 2, or level 3 with 直辖县级 in `mergerName`. A short name such as "北京" probably matches the province row as well as the city row, and taking the last match of an unfiltered query could return a province id that the rest of the app never sees as a city. I update its doc comment to match.

For the example "沈阳市" with a null name lookup, the present code throws. The new code tries "沈阳" among level-2 rows and shows the button with that row's column-0 id if it exists. Otherwise it shows "未找到所在城市，点击重新定位".

A fix that is still pending when the user leaves the page has no reason to keep using the radio. In `onStop`, if the state is still locating, I stop the client and remember that it was interrupted. `onStart` then restarts it. This is not needed after success or failure, because the client is already stopped in those states. `onDestroy` still releases the client as before.

Several comments need mending: the file header's lifecycle sentence and the field comment on `cityid`/`cityname`. The comment on the single-fix option becomes true again, so it stays. Nothing else in the activity changes. The list, the hot-city grid, search, the back-key result and `setResult` extras for all paths stay as they are. The home page still launches the activity with `startActivityForResult` and gets the same extras.

A test should pin down several things. A failed callback must hide the spinner, leave `mbt` gone and put the retry text in `mtvlocation`. Tapping that view must show the spinner again and call `startLocation` on the client. A success with a non-numeric name lookup must not throw and must either resolve through the short name or show the not-found text. And `onStop` during a pending fix followed by `onStart` must restart location exactly once.

@@ -4,7 +4,9 @@
  * Typing in the search box replaces the list contents with database matches. The letter index
  * scrolls the list only while the unfiltered list is shown. Clicks, located-city state and search
  * all share the filterDateList, cityid and cityname fields. Location starts in onCreate after the
- * views and data are set up, and is released in onDestroy.
+ * views and data are set up, is paused in onStop and picked up again in onStart while a fix is
+ * still pending, and is released in onDestroy. A failed fix can be retried by tapping the
+ * location text.
  */
 package com.obvivio.modular.homepage.cityselect;
 
@@ -70,8 +72,9 @@
     private ProgressBar mpb;// 定位进度
     private Button mbt;
     /**
-     * cityid and cityname are filled by the location callback from the latest successful fix and
-     * sent by the located-city button. Before any fix they are 0 and null.
+     * cityid and cityname are filled together by the location callback from the latest successful
+     * fix whose city resolved to an id, and sent by the located-city button. Before any such fix
+     * they are 0 and null; failed attempts leave them as they are.
      */
     private int cityid;
     private String cityname;
@@ -79,7 +82,22 @@
     RelativeLayout city_fanhui;
     private LocationSource.OnLocationChangedListener mListener;
     private AMapLocationClient locationClient = null;
-    private AMapLocationClientOption locationOption = new AMapLocationClientOption();
+    /**
+     * The option built by getDefaultOption. It is set in initLocation and reused by every start,
+     * retry and resume.
+     */
+    private AMapLocationClientOption locationOption = null;
+
+    // 定位状态：正在定位、定位成功、定位失败
+    private static final int LOCATION_STATE_LOCATING = 0;
+    private static final int LOCATION_STATE_SUCCESS = 1;
+    private static final int LOCATION_STATE_FAILED = 2;
+    private int locationState = LOCATION_STATE_LOCATING;
+    /**
+     * Set when a pending fix is stopped because the activity left the foreground, so onStart
+     * starts it again.
+     */
+    private boolean resumeLocationOnStart = false;
 
     //热门城市
     private GridViewForScrollView citylist_gvfsv_hotcity;
@@ -158,6 +176,8 @@
         });
 
         mtvlocation = (TextView) findViewById(R.id.citylistactivity_tv);
+        // Tapping the location text retries after a failed fix; see onClick.
+        mtvlocation.setOnClickListener(this);
         mpb = (ProgressBar) findViewById(R.id.citylistactivity_pb);
         mbt = (Button) findViewById(R.id.citylistactivity_bt);
         mbt.setOnClickListener(this);
@@ -337,38 +357,46 @@
             intent.putExtra("cityid", cityid);
             setResult(RESULT_OK, intent);
             finish();
+        } else if (view.getId() == R.id.citylistactivity_tv) {
+            // Only a failed attempt can be retried; taps while locating or after a fix do nothing.
+            if (locationState == LOCATION_STATE_FAILED) {
+                startLocation();
+            }
         }
     }
 
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            //正在定位
-            cityname = amapLocation.getCity();
-
-            // A null city means the fix gave no address, so the button stays as it was and only an
-            // error text is built.
-            if (cityname != null) {
-                //定位完毕
-                mtvlocation.setVisibility(View.GONE);
-                mpb.setVisibility(View.GONE);
-                mbt.setVisibility(View.VISIBLE);
-                mbt.setText(cityname);
-                // Integer.valueOf throws NumberFormatException unless the lookup returns numeric
-                // text.
-                cityid = Integer.valueOf(MyDBHelper.findIdByName(CityListActivity.this,
-                        cityname));
-                System.out.println("dddddddddddddd" + amapLocation.getCity());
-                // Updates stop after the first fix that has a city name.
+            // The option asks for a single fix, so every callback ends the current attempt.
+            if (locationClient != null) {
                 locationClient.stopLocation();
-                if (mListener != null && amapLocation != null) {
-                    amapLocation.getErrorCode();
-                }
-            } else {
+            }
+            if (amapLocation == null) {
+                showLocationFailed("定位失败");
+                return;
+            }
+
+            String locatedName = amapLocation.getCity();
+            // A non-zero error code or an empty city means the fix gave no usable address.
+            if (amapLocation.getErrorCode() != 0 || TextUtils.isEmpty(locatedName)) {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
-                System.out.println("AmapErr11111111111111111" + errText);
-            }
-
+                Log.e("AmapErr", errText);
+                showLocationFailed("定位失败");
+                return;
+            }
+
+            int locatedId = lookupCityId(locatedName);
+            if (locatedId <= 0) {
+                Log.e("AmapErr", "no sys_region id for " + locatedName);
+                showLocationFailed("未找到所在城市");
+                return;
+            }
+
+            //定位完毕
+            cityname = locatedName;
+            cityid = locatedId;
+            showLocated(locatedName);
         }
     };
 
@@ -379,7 +407,9 @@
         //初始化client
         locationClient = new AMapLocationClient(this.getApplicationContext());
         //设置定位参数
-        locationClient.setLocationOption(getDefaultOption());
+        // The configured option is kept in locationOption, so starting again does not replace it.
+        locationOption = getDefaultOption();
+        locationClient.setLocationOption(locationOption);
         // 设置定位监听
         locationClient.setLocationListener(locationListener);
     }
@@ -409,10 +439,48 @@
      * 开始定位
      */
     private void startLocation() {
+        // After destroyLocation there is no client left to start.
+        if (locationClient == null) {
+            return;
+        }
+        showLocating();
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * 正在定位：显示进度，隐藏定位城市按钮
+     */
+    private void showLocating() {
+        locationState = LOCATION_STATE_LOCATING;
+        mtvlocation.setVisibility(View.VISIBLE);
+        mtvlocation.setText("正在定位...");
+        mpb.setVisibility(View.VISIBLE);
+        mbt.setVisibility(View.GONE);
+    }
+
+    /**
+     * 定位成功：显示定位城市按钮
+     */
+    private void showLocated(String name) {
+        locationState = LOCATION_STATE_SUCCESS;
+        mtvlocation.setVisibility(View.GONE);
+        mpb.setVisibility(View.GONE);
+        mbt.setVisibility(View.VISIBLE);
+        mbt.setText(name);
+    }
+
+    /**
+     * 定位失败：停止进度，提示点击重新定位
+     */
+    private void showLocationFailed(String reason) {
+        locationState = LOCATION_STATE_FAILED;
+        mpb.setVisibility(View.GONE);
+        mbt.setVisibility(View.GONE);
+        mtvlocation.setVisibility(View.VISIBLE);
+        mtvlocation.setText(reason + "，点击重新定位");
     }
 
     /**
@@ -441,6 +509,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a fix that was still pending when the activity left the foreground.
+        if (resumeLocationOnStart) {
+            resumeLocationOnStart = false;
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending fix does not keep running in the background; onStart starts it again.
+        if (locationState == LOCATION_STATE_LOCATING && locationClient != null) {
+            stopLocation();
+            resumeLocationOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The location client is released before the activity's own teardown.
         destroyLocation();
@@ -449,23 +537,43 @@
 
 
     /**
-     * Looks up sys_region rows by shortName and stores column 0 of the last matching row in
-     * cityid. If no row matches, cityid keeps its old value.
-     */
-    private void findCityid(String shortName) {
+     * Resolves a located city name to its sys_region id. The name lookup is tried first; when it
+     * gives no numeric text, the name without a trailing 市 is looked up as a shortName. Returns
+     * 0 when neither finds a row.
+     */
+    private int lookupCityId(String name) {
+        String idText = MyDBHelper.findIdByName(CityListActivity.this, name);
+        if (!TextUtils.isEmpty(idText)) {
+            try {
+                return Integer.valueOf(idText.trim());
+            } catch (NumberFormatException e) {
+                Log.e("cityid", "not a number: " + idText);
+            }
+        }
+        String shortName = name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+        return findCityid(shortName);
+    }
+
+    /**
+     * Looks up sys_region rows by shortName among the same regions the city list shows and
+     * returns column 0 of the last matching row, or 0 if no row matches.
+     */
+    private int findCityid(String shortName) {
+        int foundId = 0;
         final DBHelper dbHelper = new DBHelper(this, DB_PATH, null, 1);
         try {
             dbHelper.createDataBase();
             SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-            Cursor cursor = sqLiteDatabase.rawQuery("select * from sys_region where shortName = ?", new String[]{String.valueOf(shortName)});
+            Cursor cursor = sqLiteDatabase.rawQuery("select * from sys_region where shortName = ? and (levelType=2 or (mergerName like '%%直辖县级%%' and levelType=3))", new String[]{String.valueOf(shortName)});
             while (cursor.moveToNext()) {
-                cityid = cursor.getInt(0);
+                foundId = cursor.getInt(0);
             }
             cursor.close();
             sqLiteDatabase.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return foundId;
     }
 
     /**
